A group of page elements stores how it is switched, which way it slips, how clicks select and whether it autoplays, but it only hands back raw strings and numbers. Every layout has to compare those strings itself and decide alone what an unset or unexpected value means, and whether autoplay needs both the flag and a positive interval. Let a group answer these questions directly: switched by click, switched by slip, slipping vertically, allowing multiple selection, ready to autoplay. Unset or unknown values must give a plain "no". Existing accessors and stored values must behave as they do now.

The class header already admits the weak spot. The setters store any string, so whoever compares switchMethod or one of the other settings has to allow for values outside the constants. That is advice to callers, and nothing in the class helps them follow it. getSwitchMethod returns switchMethod as it is, getClickSelectType returns clickSelectType as it is, and the meaning of the text is settled elsewhere.

The callers show what this leads to. One layout decides on selection with "multiple".equals(egDtd.getClickSelectType()), and a scroll layout asks "vertical".equals(egDtd.getSlipAction()). Both repeat a literal although constants for these settings exist. Autoplay is less settled still: one pager tests isAutoPlay() together with getInternal() > 0, while another has a test on getInternal() > 0 alone. The rule for a group that can really advance by itself has no home, and the object that holds both values is the natural one.

I will therefore add five boolean queries: isMultipleSelect, isSwitchByClick, isSwitchBySlip, isVerticalSlip and isAutoPlayReady. Each string query calls equals on the constant with the field as the argument, so a null field gives false and needs no separate guard. The constants keep their odd spellings, SLIP_ACTION_VETTICAL included, because other files may refer to them by name.

The header suggests another route, which is to make the setters reject or normalise unknown strings. I decide against it. Values probably come from parsed page files, and a setter that throws or rewrites its argument could break a page that displays today, or change what the getter returns to a caller. Turning the strings into enums would have the same reach, since it changes the types of public accessors. Queries beside the getters leave all stored data alone.

Matching stays exact, including case. It would be tempting to accept "Vertical" as well, but the comparisons I know of on the slip and selection settings use plain equals, and a query that disagreed with them would make one group behave differently depending on which layout shows it. With the same strictness, a layout can move from its literal to the query and get the same result.

Take slipAction set to "vertical". Today getSlipAction() gives back that text and the layout has to recognise it; with the new method isVerticalSlip() gives true, and the getter still gives "vertical". With slipAction set to "diagonal", or never set, isVerticalSlip() gives false. Switching works the same way: "slip" makes isSwitchBySlip() true and isSwitchByClick() false, while null makes both false. That last case is why I want two switch queries and not one with an implied opposite, because an unset method is neither of them and the caller should be able to tell.

For autoplay, take a group with the flag true and an interval of 0. isAutoPlay() returns true, which on its own says nothing about the missing interval; isAutoPlayReady() returns false because internal > 0 fails. With the flag true and an interval of 3000 it returns true, and with the flag false and 3000 it returns false. A negative interval counts as not ready too. I leave the unit of the interval out of the comment, since the rule depends only on the value being positive.

Two things I deliberately keep out. isVerticalSlip does not also require the switch method to be slip, since the direction is a setting of its own and the scroll layout's test reads only the direction; the comment says so, to prevent a wrong guess. isAutoPlayReady does not look at how many entries the group has. A group with one entry has nothing to advance to, but adding that condition would part from the pager check that combines the flag and the interval, and getGroupArray can return null, so that decision is better left to the pager.

The comments need to follow. The header should say that the string queries handle null and unknown values, while still warning anyone who compares the raw strings. The note on the constants should name the texts that the direction and selection queries look for, so that somebody editing a constant sees what depends on it. Moving the layouts over to the queries can come later, one at a time. One point still has to be checked: if these objects are serialised or read by reflection anywhere, new public is-methods may show up there as extra properties.

A test should pin each string query with its matching value, the other value of its pair, null, an empty string and a differently cased text, expecting true only for the first. For autoplay it should cover both flag states against a negative, zero and positive interval. It should also confirm that the getters return exactly what was set, unknown strings included, after the queries have been called.

@@ -3,8 +3,9 @@
  * records how the user switches between entries (click or slip), the slip direction, the click
  * selection mode, autoplay and an interval. The string constants name the expected values, but the
  * setters store any string, so code comparing switchMethod or the others must allow for values
- * outside them. groupArray is created on the first addGroupArray, and getGroupArray returns null
- * before that.
+ * outside them. The queries isSwitchByClick, isSwitchBySlip, isVerticalSlip and isMultipleSelect
+ * already do: they answer false for null and for any unknown value. groupArray is created on the
+ * first addGroupArray, and getGroupArray returns null before that.
  */
 package com.bridefen.android.reader.commonitem;
 
@@ -28,7 +29,8 @@
 
     /**
      * SLIP_ACTION values are meant for slipAction, and CLICK_SELECT_TYPE values for
-     * clickSelectType.
+     * clickSelectType. isVerticalSlip looks for "vertical" and isMultipleSelect for "multiple";
+     * every other value, known or not, makes them answer false.
      */
     public static final String SLIP_ACTION_HORZIONTAL = "horizontal";
     public static final String SLIP_ACTION_VETTICAL = "vertical";
@@ -82,6 +84,14 @@
         return clickSelectType;
     }
 
+    /**
+     * Whether several entries may be selected by clicking. An unset or unknown clickSelectType
+     * counts as single selection.
+     */
+    public boolean isMultipleSelect() {
+        return CLICK_SELECT_TYPE_MULTIPLE.equals(clickSelectType);
+    }
+
     public List<EGElementDtd> getGroupArray() {
         return groupArray;
     }
@@ -110,6 +120,29 @@
         return switchMethod;
     }
 
+    /**
+     * Whether the user switches entries by clicking. When switchMethod is unset or unknown, both
+     * this and isSwitchBySlip answer false.
+     */
+    public boolean isSwitchByClick() {
+        return SWITCH_METHOD_CLICK.equals(switchMethod);
+    }
+
+    /**
+     * Whether the user switches entries by slipping; see isSwitchByClick for unset values.
+     */
+    public boolean isSwitchBySlip() {
+        return SWITCH_METHOD_SLIP.equals(switchMethod);
+    }
+
+    /**
+     * Whether the slip direction is vertical. Only slipAction is looked at, so this can be true
+     * for a group whose switchMethod is not slip.
+     */
+    public boolean isVerticalSlip() {
+        return SLIP_ACTION_VETTICAL.equals(slipAction);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -161,6 +194,14 @@
         return autoPlay;
     }
 
+    /**
+     * Whether the group can really advance by itself: autoplay is switched on and the interval is
+     * positive. isAutoPlay reports the flag alone. The number of entries is not considered.
+     */
+    public boolean isAutoPlayReady() {
+        return autoPlay && internal > 0;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
